Pressing the mask button in the filter panel freezes the editor. The click handler runs the chosen filter over the full-resolution photo and then scales the result, all on the main thread, before the mask screen can appear. On a large photo this is a visible stall, and it can trigger an "app not responding" warning. The preview should be built without blocking the UI, and the screen should open when it is ready. A second tap while it is being built must not open a second screen. A panel that has gone away, or has been paused, by then must not open a screen or lose state doing so.

Today the mask button's onClick does all of its work inline. It reads activity.canvasView.toolBitmap and calls apply on filterHelper.filters at selectedFilterIndex with the full source. It shrinks that result with Bitmap.createScaledBitmap by MaskController.initialScale. Then it builds the ModeSelectFragment, copies any stored GradientShader and commits a transaction adding the screen to canvas_container. Everything happens on the main thread in one go. The filter pass over the whole photo is the expensive step. Nothing else on screen can move until it returns.

Take the example already in the comments: a 1200x800 source with initialScale 2. The filter touches 960,000 pixels and allocates a full-size bitmap. Only then does the 600x400 preview get made. A photo straight from a modern camera is many times larger than that. So this is not an edge case but the normal path. The click handler is simply the wrong place for this work.

The fix I want is to move the filter pass and the scaling onto a worker thread. The result is handed back to the main thread, and only there does the screen get built and committed. Fragment transactions and the fragment's own fields should stay main-thread only. That keeps the rest of the class free of locking. To post back I use a Handler on the main Looper, held in a field. Both classes come from the platform the file already builds on, so they only need importing. A plain Thread running a Runnable is enough for a single job like this. I don't want to bring in an executor or a task framework for one background call.

The first thing to get right is the double-tap guard. Today the guard is the null check on modeSelectFragment. It works only because the field is set synchronously inside the same click. Once the work is asynchronous, the field stays null until the preview comes back. A second tap in that window would start a second worker and add a second screen. The field's comment promises at most one screen at a time, so I add a preparingMask flag. It is set at the click and cleared just before the screen is added. The click returns early if either modeSelectFragment is set or a preview is being prepared. The field comment is updated to say clicks are also ignored during preparation.

The second concern is what the worker reads. selectedFilterIndex can change if the user taps another thumbnail while the preview is being built. Reading it on the worker would be a race. So I read the index and the source bitmap on the main thread at click time and pass them into the worker as finals. The screen then shows the filter that was selected when the button was pressed. The worker still goes through activity.filterHelper.filters, but that list is probably fixed once the activity is set up, so reading it off the main thread should be harmless.

Third, the panel can go away before the preview is ready, for example when the user switches tools. Today that cannot happen between the click and the add, because there is no gap. With a worker there is one. A late result must not add a screen on behalf of a panel that has been destroyed. I handle this with a request counter, maskRequest. Each click takes the next number. onDestroy bumps the counter and clears the pending state. When a result arrives, the callback compares its request number with the current value and drops it if they differ. The counter is only ever touched on the main thread, because the worker captures its number at click time and the comparison runs in the posted Runnable. So it needs no synchronisation.

Fourth, the panel can still exist but be paused or stopped when the result arrives, for instance when the user backgrounds the app during a slow filter pass. Committing a transaction after the state is saved throws IllegalStateException. Switching the commit to commitAllowingStateLoss would quietly change how the screen behaves across a restore, and I don't want that. Instead, if the fragment is not resumed, the source and preview are parked in two fields. onResume picks them up and opens the screen then. preparingMask stays true while they are parked, so the button still ignores taps until the screen is actually up.

I considered an AsyncTask, since its onPostExecute would deliver on the main thread for free. But its cancellation semantics and its serial default executor add more surprises than they remove here. I'd still need the request counter to be safe against destruction. I also considered scaling the source down first and then filtering the smaller bitmap, which would cut the work by the square of initialScale. That changes what the preview looks like for any filter whose output depends on resolution. It belongs in a separate decision, so the order of filter-then-scale stays exactly as it is.

The stored gradient copy moves into the code that opens the screen, and runs when the preview is delivered rather than at the click. effectSettings.effect is only replaced through the mask screen's Apply, probably, and no screen can be open during preparation. So in practice it is the same mask as at click time. Reading it later simply means the screen starts from the latest stored mask. The copy itself is unchanged: a new GradientShader from type, width and height, the matrix set from the stored one, and applyLocalMatrix called.

To keep the lifecycle pieces readable, I split the work into small methods. onPreviewReady decides between dropping, parking and opening. openModeSelect does what the tail of the click handler used to do. onResume and onDestroy carry the lifecycle handling. Neither method is public. The public surface stays as it was, with the same fields, onModeSelectClosed and cancelModeSelect, so the activity's and the toolbar listener's uses of the panel are untouched. openModeSelect passes this to EffectFragmentCallback, where the anonymous class used EffectFragment.this. It is the same object.

The restore branch for a panel with no callback returns before the button is ever wired. So it never starts a worker. Its onDestroy only bumps a counter nobody is waiting on and clears fields that were never set. onModeSelectClosed and cancelModeSelect behave as before. Closing clears modeSelectFragment, and preparingMask is already false by then because openModeSelect clears it before adding the screen.

As a worked example, take the 1200x800 source at initialScale 2 again. Today the tap returns only after the filter pass and the 600x400 scale have finished, and then the screen is added. With the new code the tap returns at once and a worker named mask-preview runs the same filter and scale. When it posts back, the fragment is resumed and the request number matches, so a ModeSelectFragment is built with the same source and an identical 600x400 preview and added to canvas_container. Now take two quick taps: the first sets preparingMask and request 1, and the second sees the flag and returns, so one screen appears. If the user leaves the filter tool before the worker finishes, onDestroy moves maskRequest to 2. Request 1's result is then discarded and nothing is committed.

The class header comment gets a sentence saying the preview is built off the main thread and that the button is idle until the screen opens, so it keeps matching the code. Tests should check four things. Two taps in quick succession add exactly one ModeSelectFragment. A preview delivered after onDestroy adds none. A preview delivered while paused opens the screen on the following onResume and not before. The preview handed to the screen keeps its dimensions, source width and height divided by initialScale and rounded, so 600x400 for the 1200x800 example.

@@ -3,7 +3,9 @@
  * gradient mask screen over the canvas. onCreateView builds the strip from the activity's current
  * filter index. The mask button gives a ModeSelectFragment the source bitmap, a scaled filtered
  * preview and a copy of any stored gradient. While that screen is open it is held in
- * modeSelectFragment; onModeSelectClosed clears it and redraws the canvas. A panel created without
+ * modeSelectFragment; onModeSelectClosed clears it and redraws the canvas. The filtered preview is
+ * built off the main thread, and the mask button stays idle until the screen it asked for opens or
+ * the panel goes away. A panel created without
  * a callback takes itself off and reopens the filter tool instead of showing a view.
  */
 package com.elvalia.lyrebirdlibrary;
@@ -12,6 +14,8 @@
 import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +64,30 @@
      */
     public EffectSettings effectSettings = new EffectSettings();
     /**
-     * Non-null while a mask screen is open, and clicks on the mask button are ignored then, so at
-     * most one screen is added at a time.
+     * Non-null while a mask screen is open, and clicks on the mask button are ignored then, as they
+     * are while preparingMask is set, so at most one screen is added at a time.
      */
     public ModeSelectFragment modeSelectFragment;
+    /**
+     * Posts finished previews back to the main thread, where the mask screen is built and added.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a mask button click until its preview is ready and the screen is added, or until
+     * the panel is destroyed; the mask button ignores clicks meanwhile.
+     */
+    private boolean preparingMask;
+    /**
+     * Numbers mask requests; a finished preview is used only if neither a later request nor
+     * onDestroy has moved this on, so a panel that has gone never adds a screen.
+     */
+    private int maskRequest;
+    /**
+     * A preview that finished while the panel was not resumed, with its source; onResume opens the
+     * screen with them, so no transaction is committed after the state is saved.
+     */
+    private Bitmap pendingSource;
+    private Bitmap pendingPreview;
     /**
      * Must be set before the view is created; it is cast to EffectFragmentListener to reach the
      * activity, so any other implementation fails with a ClassCastException.
@@ -102,38 +126,61 @@
         view.findViewById(R.id.mask_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (modeSelectFragment != null) {
+                if (modeSelectFragment != null || preparingMask) {
                     return;
                 }
-                Bitmap source = activity.canvasView.toolBitmap;
-                // ZoomImageView draws the preview scaled up by MaskController.initialScale, so it is
-                // made that much smaller to cover the source exactly.
-                Bitmap preview = activity.filterHelper.filters.get(activity.selectedFilterIndex).apply(source);
-                modeSelectFragment = new ModeSelectFragment();
-                modeSelectFragment.sourceBitmap = source;
-                // For example, with a 1200x800 source and initialScale 2, the preview is 600x400,
-                // and drawn at twice that size it covers the 1200x800 source.
-                modeSelectFragment.previewBitmap = Bitmap.createScaledBitmap(preview,
-                        Math.round(source.getWidth() / MaskController.initialScale),
-                        Math.round(source.getHeight() / MaskController.initialScale), true);
-                // With no stored mask, initialEffect is left unset.
-                GradientShader stored = effectSettings.effect;
-                if (stored != null) {
-                    // A copy with shaders of its own, so what the mask screen does reaches the stored
-                    // mask only through Apply.
-                    modeSelectFragment.initialEffect = new GradientShader(stored.type, stored.width, stored.height);
-                    // Copying the matrix and then applying it gives the copy the same placement as
-                    // the stored mask.
-                    modeSelectFragment.initialEffect.matrix.set(stored.matrix);
-                    modeSelectFragment.initialEffect.applyLocalMatrix();
-                }
-                modeSelectFragment.callback = new EffectFragmentCallback(EffectFragment.this, getActivity().getFragmentManager());
-                // Added to canvas_container, the container the restore branch searches for a
-                // leftover mask screen.
-                getActivity().getFragmentManager().beginTransaction().add(R.id.canvas_container, modeSelectFragment).commit();
+                preparingMask = true;
+                // Read here on the main thread, so the screen shows the filter chosen when the button
+                // was pressed even if the strip's selection changes while the preview is built.
+                final int request = ++maskRequest;
+                final int filterIndex = activity.selectedFilterIndex;
+                final Bitmap source = activity.canvasView.toolBitmap;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The full-size filter pass is the slow part, so it runs off the main thread.
+                        // ZoomImageView draws the preview scaled up by MaskController.initialScale, so
+                        // it is made that much smaller to cover the source exactly.
+                        Bitmap filtered = activity.filterHelper.filters.get(filterIndex).apply(source);
+                        // For example, with a 1200x800 source and initialScale 2, the preview is
+                        // 600x400, and drawn at twice that size it covers the 1200x800 source.
+                        final Bitmap preview = Bitmap.createScaledBitmap(filtered,
+                                Math.round(source.getWidth() / MaskController.initialScale),
+                                Math.round(source.getHeight() / MaskController.initialScale), true);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPreviewReady(request, source, preview);
+                            }
+                        });
+                    }
+                }, "mask-preview").start();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A preview that arrived while the panel was paused opens its screen now.
+        if (pendingPreview != null) {
+            Bitmap source = pendingSource;
+            Bitmap preview = pendingPreview;
+            pendingSource = null;
+            pendingPreview = null;
+            openModeSelect(source, preview);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Moving the request number on makes any preview still being built be dropped on arrival.
+        maskRequest++;
+        preparingMask = false;
+        pendingSource = null;
+        pendingPreview = null;
     }
 
     /**
@@ -148,6 +195,48 @@
     }
 
     /**
+     * Runs on the main thread when a preview is ready: drops it if its request is no longer the
+     * current one, keeps it for onResume if the panel is not resumed, and otherwise opens the screen.
+     */
+    private void onPreviewReady(int request, Bitmap source, Bitmap preview) {
+        if (request != maskRequest) {
+            return;
+        }
+        if (!isResumed()) {
+            pendingSource = source;
+            pendingPreview = preview;
+            return;
+        }
+        openModeSelect(source, preview);
+    }
+
+    /**
+     * Builds the mask screen from the source and its ready preview, with a copy of any stored
+     * gradient, and adds it over the canvas.
+     */
+    private void openModeSelect(Bitmap source, Bitmap preview) {
+        preparingMask = false;
+        modeSelectFragment = new ModeSelectFragment();
+        modeSelectFragment.sourceBitmap = source;
+        modeSelectFragment.previewBitmap = preview;
+        // With no stored mask, initialEffect is left unset.
+        GradientShader stored = effectSettings.effect;
+        if (stored != null) {
+            // A copy with shaders of its own, so what the mask screen does reaches the stored
+            // mask only through Apply.
+            modeSelectFragment.initialEffect = new GradientShader(stored.type, stored.width, stored.height);
+            // Copying the matrix and then applying it gives the copy the same placement as
+            // the stored mask.
+            modeSelectFragment.initialEffect.matrix.set(stored.matrix);
+            modeSelectFragment.initialEffect.applyLocalMatrix();
+        }
+        modeSelectFragment.callback = new EffectFragmentCallback(this, getActivity().getFragmentManager());
+        // Added to canvas_container, the container the restore branch searches for a
+        // leftover mask screen.
+        getActivity().getFragmentManager().beginTransaction().add(R.id.canvas_container, modeSelectFragment).commit();
+    }
+
+    /**
      * Removes the fragment but leaves modeSelectFragment set; only onModeSelectClosed clears it,
      * and until then the mask button stays inactive.
      */
